The customer service sentence on the planned installation screen misbehaves in two cases. An empty customer service number can crash the rebind, because a zero-length link span is rejected. And after the number has once been linked, a later text without it keeps the old link handling and the old spoken description. Both cases should fall back cleanly to the plain translated text.

When the view model state changes, executeBindings translates "less_than_48_hours_to_installation_date" with the number as its argument. It then looks for the number with StringUtils.indexOf. When start is at least 0, it puts a LinkSpan from start to start plus the number's length with flag 33, sets LinkMovementMethod, and copies the spannable into the content description. Nothing happens when start is negative.

This has two weaknesses. First, an empty customerServiceNumber probably matches at position 0. setSpan(linkSpan, 0, 0, 33) then asks for a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which Android rejects with an IllegalArgumentException, so the whole binding pass fails. A null number goes straight into indexOf, and into length() if it is ever reported as found. Second, the negative branch does nothing, so the state from an earlier successful pass survives. For example, the first state has number "555" and text "Call 555": start is 5, the span covers 5 to 8, and the description reads "Call 555". If the next state carries a number the translation no longer contains, the view shows the new plain text. But the view still has LinkMovementMethod and is still focusable and clickable, and accessibility services still read "Call 555".

I could check the length just before setSpan. But checking the number before the search is clearer. A null or empty number means there is nothing to link, so start becomes -1 and the code never reaches indexOf or length(). For the second problem, I add an else branch. It resets the movement method to null, which restores the TextView's default focus and click settings. It also clears the content description, so accessibility reads the visible text again instead of a stale sentence. Clearing is better than copying the plain text in, because the description then follows the view's text by default.

The found case stays exactly as it is, with the same span range, flag, movement method and description. The translated text itself is still set before the search in every case. Tests should cover three things. An empty number binds without an exception and leaves the plain text. A null number does the same. A pass with "555" followed by a pass where the number is not found leaves no movement method and no content description. The comment about the negative start needs updating to describe the new fallback.

@@ -282,9 +282,11 @@
             final LinkSpan linkSpan = new LinkSpan(customerServiceText, onTelephoneChanged, customerServiceNumber);
             final CharSequence text = customerServiceText.getText();
             // Example: for the text "Call 555" with number "555", start is 5 and the span covers 5
-            // to 8. When the number is not found, start is negative and the plain translated text
-            // stays.
-            final int start = StringUtils.indexOf(text, customerServiceNumber, 0, false, 6);
+            // to 8. A null or empty number is never searched for, since an exclusive span of zero
+            // length is rejected; then, as when the number is not found, start is negative.
+            final int start = customerServiceNumber == null || customerServiceNumber.isEmpty()
+                    ? -1
+                    : StringUtils.indexOf(text, customerServiceNumber, 0, false, 6);
             if (start >= 0) {
                 // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the span does not grow with text
                 // inserted at its edges. LinkMovementMethod is what lets the span receive taps.
@@ -294,6 +296,12 @@
                 // The content description gets the same text, so accessibility services read the
                 // full sentence including the number.
                 customerServiceText.setContentDescription(spannableString);
+            }
+            else {
+                // The plain translated text stays, and the link handling and content description
+                // of an earlier pass with a found number are dropped so they do not outlive it.
+                customerServiceText.setMovementMethod(null);
+                customerServiceText.setContentDescription(null);
             }
             TextViewBindings.setText(this.bookedDateText, bookedDate);
             ViewBindingDelegates.setVisible(this.bookedDateText, booked);
